The walk route result handler only copes with two outcomes: a real route, or null. At state 200 it casts the result before checking it, so a result of any other type throws instead of failing cleanly. A route whose segment list is missing also throws, and an empty one is stored and opens the detail screen with nothing to show. When it throws, message 196 is never posted and no failure toast appears. Every unusable walk result should end the same way a null result does today: 196 posted, the walkroutefail toast shown, and the stored end route left alone.

Right now onSearchResult branches twice. If aState is not 200 it posts message 196 and shows the walkroutefail toast. If aState is 200 it assigns `(RouteApiObject) object` to routeObject and tests that for null. Null takes a branch that logs "RoutingActivity routeObject is null", posts 196 and toasts. Anything non-null goes straight into `routeObject.getSegInfos().iterator()`, then setEndRoute, another 196, the BUSROUTINGDETAIL intent and the behaviour report.

The weak spot is what "non-null" lets through. The comment above the cast says so itself. A null result reaches the failure branch, but a result of another type throws ClassCastException inside the listener. A RouteApiObject whose getSegInfos() returns null throws NullPointerException on `.iterator()`. In both cases the method stops before the handler gets 196 and before the toast. Whatever the activity does on 196 never happens, and the user gets no sign that the walk search failed.

The empty route is quieter but just as wrong. With aState 200 and an empty segment list, the logging loop simply does nothing. The route is then stored through setEndRoute and selected index 2 is set. The detail activity opens for a walk that has no steps, and the search is reported as a successful "Click walk Routing". Nothing downstream can make sense of a route with no segments. Worse, storing it overwrites whatever end route settings held before.

What I want is one rule for what counts as a showable walk route. The result must be a RouteApiObject, its segment collection must be non-null, and that collection must have at least one element. Everything else at state 200 should take the existing failure path. I will put that rule in a small static isUsableRoute(Object) and use it as the condition where the null test is now. The cast moves inside the true branch, where it is known to succeed. That keeps the if/else shape and indentation of the method as they are, and the success branch below it keeps its order.

I considered folding the check into the condition itself with assignments chained through `&&`. Java's definite-assignment rules would allow that, but it buries three checks and two assignments in one expression. A named predicate reads better, and a test can call it on its own.

I also considered catching ClassCastException around the whole branch. That handles the wrong type but not the empty list. It would also hide any real ClassCastException thrown further down, such as from the SegInfo cast in the logging loop. Checking the input up front is narrower and says what it means.

For the log, the failure branch currently says only "routeObject is null". With three ways to fail, that text would be misleading. A companion describeUnusableRoute(Object) returns the reason. For null it returns the same "RoutingActivity routeObject is null" string as today, so that existing case logs identically. For another type it returns "RoutingActivity walk result is not a route: " followed by the class name, built with a StringBuilder in the file's style. For a RouteApiObject without segments it returns "RoutingActivity walk route has no segments". Both helpers test the same conditions in the same order, so the reason always matches the rejection.

The three copies of removeMessages(196), obtainMessage, `what = 196` and sendMessage are the other awkward part. Now that more inputs funnel into failure, leaving them copied invites the paths to drift apart. I will pull them into postSearchFinished(), which the success branch calls after setEndRoute, exactly where the inline block sits now. A notifyWalkRouteFail() calls postSearchFinished() and then shows the walkroutefail toast with Toast.LENGTH_LONG. Both failure branches call it. The order inside each path stays the same: the log comes first where there is one, then 196, then the toast. On success, 196 still comes after the route is stored and before the intent.

Two examples make the difference concrete. Take aState 200 with a String as the object. Today the cast throws ClassCastException, and neither 196 nor a toast follows. With the change, isUsableRoute returns false and the log reads "RoutingActivity walk result is not a route: java.lang.String". Then 196 is posted and the walkroutefail toast is shown. Now take aState 200 with a RouteApiObject whose segment list is empty. Today it is stored as the end route, selected index 2 is set, the detail activity opens and the behaviour is reported. With the change, the log reads "RoutingActivity walk route has no segments", then 196 and the toast follow. Settings are not touched, no activity starts and nothing is reported.

A non-200 state behaves exactly as before: one 196 and the toast, with no extra log line beyond the opening astate line. So do a null object at 200 and a RouteApiObject with segments at 200. RoutingActivity builds the listener with `new WalkSearchListener(this)` and the constructor is untouched, so that keeps working. The changes a caller would notice are the ones above. A wrong-type result, or one whose segment list is missing, now ends in the toast instead of an exception. An empty route no longer overwrites the stored end route or opens the detail screen.

Smaller pieces follow from this. The segment collection is held as a raw java.util.Collection. getSegInfos() is already iterated here, so it is probably at least a Collection, and raw types match the rest of the file. That needs one new import next to Iterator. Message and Toast are still used, now inside the helpers. The cast comment no longer holds, so it becomes a note on what the condition accepts. The header comment lists the new failure cases. The comment on storing the route before the detail activity starts is still accurate and stays.

A test should drive onSearchResult with a stubbed activity handler and settings. With aState 200 and a String, it should see exactly one 196 and no setEndRoute or setSelectedIndex. With aState 200 and a RouteApiObject returning an empty list, and again one returning null, it should see the same. For the success case it should see setEndRoute before 196, then setSelectedIndex(2). For a non-200 state such as 500 it should see a single 196 and nothing else. isUsableRoute and describeUnusableRoute can be checked directly on null, a foreign object, an empty route and a one-segment route.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a walk route search. State 200 with a non-null object logs each segment
- * and stores the route in settings as the end route. It then posts 196, sets selected index 2,
- * opens the BUSROUTINGDETAIL activity and reports the time since mStartTime. Any other state, or a
- * null object, posts 196 and shows the walkroutefail toast, so every outcome ends with 196.
+ * Handles the result of a walk route search. A result is shown only when the state is 200 and the
+ * object is a RouteApiObject with at least one segment: each segment is logged and the route is
+ * stored in settings as the end route. It then posts 196, sets selected index 2, opens the
+ * BUSROUTINGDETAIL activity and reports the time since mStartTime. Any other state, a null object,
+ * an object of another type or a route without segments posts 196 and shows the walkroutefail
+ * toast, so every outcome ends with 196.
  */
 package com.zenlalio.android.coolmap;
 
@@ -16,6 +18,7 @@
 import com.zenlalio.android.coolmap.stats.RouteSearchListener;
 import com.zenlalio.android.coolmap.net.DeviceUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 // Referenced classes of package com.zenlalio.android.coolmap:
@@ -36,9 +39,10 @@
 		RouteApiObject routeObject;
 		Intent intent;
 		if (aState == 200) {
-			// The cast comes before the null test. Casting null succeeds, so a null result reaches
-			// the failure branch, while an object of another type throws ClassCastException.
-			if ((routeObject = (RouteApiObject) object) != null) {
+			// Only a RouteApiObject with at least one segment is shown; null, another type or an
+			// empty route all take the failure branch instead of throwing or opening an empty detail.
+			if (isUsableRoute(object)) {
+				routeObject = (RouteApiObject) object;
 				// Segments are walked only for logging; the route object is stored whole.
 				Iterator segInfoIterator = routeObject.getSegInfos().iterator();
 				while (segInfoIterator.hasNext()) {
@@ -58,10 +62,7 @@
 				}
 				// The route is stored, and 196 posted, before the detail activity starts.
 				routingActivity.settings.setEndRoute(routeObject);
-				routingActivity.mHandler.removeMessages(196);
-				Message msg = routingActivity.mHandler.obtainMessage();
-				msg.what = 196;
-				routingActivity.mHandler.sendMessage(msg);
+				postSearchFinished();
 				intent = new Intent();
 				intent.setAction("yulong.intent.action.BUSROUTINGDETAIL");
 				// Selected index 2 (walk) is set here; the bus path sets 1.
@@ -76,25 +77,59 @@
 						"Click walk Routing", null, routingActivity.mStartTime,
 						routingActivity.mEndTime);
 			} else {
-				android.util.Log.d("CP_Coolmap",
-						"RoutingActivity routeObject is null");
-				routingActivity.mHandler.removeMessages(196);
-				Message msg = routingActivity.mHandler.obtainMessage();
-				msg.what = 196;
-				routingActivity.mHandler.sendMessage(msg);
-				Toast.makeText(routingActivity.mContext,
-						routingActivity.getString(R.string.walkroutefail), Toast.LENGTH_LONG)
-						.show();
+				android.util.Log.d("CP_Coolmap", describeUnusableRoute(object));
+				notifyWalkRouteFail();
 			}
 		} else {
-			routingActivity.mHandler.removeMessages(196);
-			Message msg = routingActivity.mHandler.obtainMessage();
-			msg.what = 196;
-			routingActivity.mHandler.sendMessage(msg);
-			Toast.makeText(routingActivity.mContext,
-					routingActivity.getString(R.string.walkroutefail), Toast.LENGTH_LONG)
-					.show();
+			notifyWalkRouteFail();
 		}
+	}
+
+	/**
+	 * Tells whether a search result can be shown as a walk route: it has to be a
+	 * RouteApiObject carrying at least one segment.
+	 */
+	private static boolean isUsableRoute(Object object) {
+		if (!(object instanceof RouteApiObject)) {
+			return false;
+		}
+		Collection segInfos = ((RouteApiObject) object).getSegInfos();
+		return segInfos != null && !segInfos.isEmpty();
+	}
+
+	/**
+	 * Gives, for the log, the reason isUsableRoute rejected a result.
+	 */
+	private static String describeUnusableRoute(Object object) {
+		if (object == null) {
+			return "RoutingActivity routeObject is null";
+		}
+		if (!(object instanceof RouteApiObject)) {
+			return (new StringBuilder(
+					"RoutingActivity walk result is not a route: "))
+					.append(object.getClass().getName()).toString();
+		}
+		return "RoutingActivity walk route has no segments";
+	}
+
+	/**
+	 * Posts message 196, dropping any 196 still queued.
+	 */
+	private void postSearchFinished() {
+		routingActivity.mHandler.removeMessages(196);
+		Message msg = routingActivity.mHandler.obtainMessage();
+		msg.what = 196;
+		routingActivity.mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts 196 and shows the walkroutefail toast.
+	 */
+	private void notifyWalkRouteFail() {
+		postSearchFinished();
+		Toast.makeText(routingActivity.mContext,
+				routingActivity.getString(R.string.walkroutefail), Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
